When a channel's series fails partway through being built, convertChanneltoHOBOSeries prints the exception and can still hand back the half-built series, although its description promises null on failure. loadSeries then treats that channel as good and the user gets a plot that looks finished but is missing data. A channel whose series or graph data cannot be built should count as failed: the conversion returns null, loading stops, and the log says which channel was at fault. Trouble that only affects the descriptive details copied from the logger must not cost the user the plot, as today.

convertChanneltoHOBOSeries promises the series, or null if creating it failed. What it does is looser. One try block covers everything from constructing the HOBOSeriesX to copying logger details, and its catch prints the stack trace and falls through to return lgs. Since lgs is assigned at the very start of that block, almost any failure returns a non-null object. The comment at the top of the method admits as much: callers may get null or a partly filled series.

loadSeries tries to defend itself by checking hseries for null and hseries.getSeries() for null. Its own comment states the limit of that check: the graph series is null only if building failed before it was attached. The series is handed to the range builder as an object that already exists, and buildForChannel fills it afterwards. A failure inside that call therefore comes after the attachment, and the check has nothing to notice.

Take a channel that reaches the default branch of the type switch and whose lgRangeSeriesBuilder.buildForChannel throws. Under the present lines the trace is printed, lgs comes back with a graph series attached, both null checks pass and loadSeries carries on to build axes for it. With the new behaviour the exception is caught right after the switch, the method returns null, and loadSeries writes a message naming the channel index and returns false. For index 2 that message ends in "channel 2".

The simplest cure would be to return null from the existing catch, but that goes too far. The same try block also covers the logger section, which only copies descriptive values such as the launcher string. Suppose a logger has no device and its getLauncherString call throws: today the series returns complete except for that string, and the plot is usable. Turning that into a failed load would take away something that works. So I split the block at the end of the switch. Failures before that point mean there is no usable series; failures after it mean some details are missing.

Another possibility is for loadSeries to skip the bad channel and plot the rest. I prefer to stop. The method already returns false when a series is missing, so this extends an existing rule to a case it was meant to cover. A plot that silently lacks a channel the user selected would also be only a milder form of the same problem. I keep the getSeries() check next to the null check, because the conversion method is public and could be overridden by a builder that still returns a series without its graph part.

The log message matters because the load now stops where it used to continue. The stack trace shows where the code failed but not which channel was being converted, and the index is at hand in the loop. It goes through onsetSystem.writeLoggingMessage, which this method already uses just before the conversion, and the wording is plain enough to search for.

Callers will notice one thing: a channel that fails late now yields null instead of an unfinished object. That matches the documented contract, but any other caller of this public method still has to be checked for handling null. Both LoggerPlotControlBuilder and QueryPlotControlBuilder override formatHoboSeries, which probably runs during the conversion, so an exception from either formatter would also give null. In loadSeries that outcome is the same as before if the graph series was not yet attached. I also reword the comments and the return description, since they would otherwise describe the old mixture.

Tests should pin down three cases. A channel whose graph data building throws must give null from the conversion and false from loadSeries. A logger whose launch details throw must still give a non-null series with its graph series attached, and loading must go on. An ordinary channel with a well-behaved logger must come back with the same fields as now, because the statements on the successful path and their order do not change. The first case is the one that fails under the present code.

@@ -304,11 +304,14 @@
                         }
                     }
 
-                    // The graph series is null if building failed before it was attached, in
-                    // which case loading stops.
+                    // A channel whose series could not be built completely comes back as null, and
+                    // loading stops rather than showing a plot with an unfinished series in it.
                     HOBOSeriesX hseries = convertChanneltoHOBOSeries( channel, view, getDataSet().getLogger() );
                     if (hseries == null || hseries.getSeries() == null)
+                    {
+                        onsetSystem.writeLoggingMessage("Channel ERROR: could not build series for channel " +i);
                         return false;
+                    }
                     LGSeries series = hseries.getSeries();
 
 
@@ -336,12 +339,15 @@
     //------------------------------------------------------------------------
     /**
      * converts a channel into a HOBO series with its graph series attached
-     * @return the series, or null if creating it failed
+     * @return the series, or null if the series or its graph data could not be built; if only
+     *         copying the logger's details fails, the series is still returned, without the
+     *         details that were not copied yet
      */
     public HOBOSeriesX convertChanneltoHOBOSeries(OChannel hchannel, LGView givenView, OLogger logger)
     {
-        // Any exception while building is printed and swallowed, so callers may get null or a
-        // partly filled series.
+        // The graph series is attached before its data is built, so an attached graph series does
+        // not prove that building succeeded. Failures up to the end of building therefore return
+        // null instead of the unfinished series.
         HOBOSeriesX lgs = null;
         try {
             lgs = new HOBOSeriesX();
@@ -409,7 +415,15 @@
                     LGRangeSeriesBuilder lgRangeSeriesBuilder = new LGRangeSeriesBuilder(givenView, lgSeries, this.onsetSystem);
                     lgRangeSeriesBuilder.buildForChannel(hchannel);
             }
-
+        } catch (Exception e) {
+            // Without complete graph data the series must not reach the plot.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The logger only contributes descriptive details, so a failure from here on does not
+        // discard the series.
+        try {
             if (logger != null)
             {
                 if(logger.getDevice() != null)
@@ -471,6 +485,7 @@
             }
 
         } catch (Exception e) {
+            // Some logger details are missing, but the series and its graph data are complete.
             e.printStackTrace();
         }
         return lgs;
